The privacy consent on the login pages can drift out of step with the checkbox. The consent listener flips its own flag instead of following what the box shows, so one stray state leaves the icon, the stored preference and the box disagreeing for good. Tapping the "同意" text runs the consent hook twice. Agreeing in the third-party reconfirm dialog can leave consent unset, so the dialog comes straight back. Each switch of the privacy text stacks another layout listener. Only four hard-coded class names get privacy text at all. Consent should follow the box exactly and fire its hook once, and any page should be able to supply its own privacy event.

Right now the consent state on these pages is kept in mCheckedPrivacy, and the only thing in this class that changes it is the checkbox's OnCheckedChangeListener. That listener ignores the isChecked argument. It branches on the stored flag and inverts it. In one branch it writes true to the preference and SdkManager, shows the selected icon and calls privacyChecked. In the other it writes false and shows the unselected icon. This is correct only while the flag and the box start out equal and every later change goes through the listener. mCheckedPrivacy is protected, though, and the field comment says it starts false whatever the preference holds. If anything makes the two disagree, every later tap keeps them disagreeing.

Here is a concrete case. Suppose a subclass sets mCheckedPrivacy to true while the box is still unticked. The user then ticks the box, so isChecked is true. The flag is already true, so the current code takes the else branch. It writes false to "login_other_privacy" or "shanyan_privacy", shows the unselected icon and sets the flag to false, while the box itself shows a tick. The fix I want makes the listener pass isChecked into one state-applying routine. With the same input that routine writes true, shows the selected icon and leaves the flag true. Consent then always means what the box shows.

The duplicated preference code is a second weakness. Two near-identical blocks choose between the one-click key and the other key by comparing getViewName with ViewManager.SHAN_YAN_CLASS_NAME. I plan to fold them into one private method, syncPrivacyState(boolean checked), which takes the value as an argument. It still writes the same two preference keys, calls the same two SdkManager setters and uses the same two skin drawable names, so stored data and the global flags see exactly what they saw before. The icon is only touched when the checkbox exists.

The hook privacyChecked needs care. Today the clickable "同意 " span ticks the box, which fires the listener and calls privacyChecked, and then it calls privacyChecked again itself. A user who consents by tapping the text therefore runs the hook twice. In the new routine the hook runs exactly once, and only when consent moves from unchecked to checked. That is worked out before the flag is overwritten. Setting consent to true while it is already true does not fire the hook again, which matches the old listener's spirit: a second tap there cleared consent and never called the hook.

Code that sets consent needs one more path, because the span and the reconfirm dialog both call mPrivacyCheckBox.setChecked. CompoundButton does not notify its listener when the new state equals the current one. If the box already shows a tick while the flag is false, setChecked(true) does nothing. The dialog's agree handler then replays the stored ThirdModel through goToDifferentPageOrCallLogin. That method still sees mCheckedPrivacy as false, calls processPrivacyDialogClick(false), and the reconfirm dialog reappears. I am adding a private applyPrivacyConsent(boolean) for this. When the box needs to change, it ticks or clears the box so the listener does the work. When the box already shows the wanted state but the flag lags, it calls syncPrivacyState directly. If there is no checkbox at all, it applies the state directly, where the current lines would dereference a null box. The span now calls applyPrivacyConsent(!mCheckedPrivacy), and the agree handler calls applyPrivacyConsent(true) before replaying the model.

Take the span on the one-click page as an example, starting with the box unticked and the flag false. Today a tap writes "shanyan_privacy" = true, shows the selected icon and calls privacyChecked twice. After the change it writes the same preference and icon and calls privacyChecked once. The other example is the agree button when the box is ticked but the flag is false. Today the flag stays false and the dialog loops. After the change the flag becomes true and the stored QQ or WeChat login proceeds.

I considered reading the stored preference on init to restore consent across openings, since the field comment names that gap. This class only ever writes the preference, though, and I don't want to lean on a reader whose exact signature is not used anywhere here. Restoring would also change what users see on first open, which is a separate product decision. I leave mCheckedPrivacy starting false and fix only the consistency between the flag and the box.

The privacy text has its own problem. changePrivacyContent is protected and its doc says it switches the content, so subclasses probably call it more than once. Every call adds a new OnGlobalLayoutListener to the text's view tree observer and never removes one. Every layout pass in which the text wraps past one line also creates a fresh LinkMovementMethodOverride. The listeners pile up and each one allocates. I will keep a single LinkMovementMethodOverride in a field and a single layout listener in another. The layout listener is registered only when none is held yet. It reinstalls the shared touch handler under the same getLineCount() > 1 condition, and the direct setOnTouchListener after it also uses the shared instance. LinkMovementMethodOverride is probably stateless between touches, so one instance should serve the whole page. onDestroy removes the layout listener from the observer and clears the field so the destroyed page no longer receives layout callbacks.

The privacy event is picked in initChildView from getClass().getSimpleName(). Only AccountDialogView, RegisterDialogView, PhoneCodeDialogView and ShanYanDialogView get privacy text. HistoryDialogView and VerifyDialogView, or a renamed page, silently get none. I will move that mapping into a protected getPrivacyClickEvent() that returns the same four event names for the same four simple names and null otherwise. initChildView builds the text only when the result is not empty. The four existing pages send exactly the events they send today, and any other page can override the method to get privacy text. I am not turning the name mapping into per-class overrides inside this class, because the concrete pages live in other files.

Callers notice only a few differences. privacyChecked now runs once per move to consent instead of sometimes twice. A checkbox tap always leaves the flag, the preference, the SdkManager flag and the icon matching the tick. Agreeing in the reconfirm dialog always counts as consent. The new helpers are private, except the getPrivacyClickEvent hook. MyUrlSpan keeps its constructors, so the presenter's span creation still compiles and behaves the same. goToDifferentPageOrCallLogin still reads mCheckedPrivacy, so its routing is unchanged when the state is consistent. The loading, close and back paths are untouched.

The comments need mending too. The class header should say consent follows the checkbox's checked state. The field comment on mCheckedPrivacy should say it is set through syncPrivacyState with isChecked, not flipped. The long listener comment describing the toggle goes away with the toggle, and the span comment about the hook running twice is replaced. The reconfirm dialog comment should say agreeing sets consent rather than only ticking the box. The comment on the layout listener should say it is registered once and reuses one handler.

A test should pin down several things. Ticking the box with the flag already true must leave the flag true and write true, not false. Tapping the "同意 " span from the unchecked state must call privacyChecked once. Agreeing in the dialog with a ticked box and a false flag must reach qqLogin or wechatLogin instead of processPrivacyDialogClick(false). Calling changePrivacyContent three times must leave one layout listener registered. On a page named HistoryDialogView, getPrivacyClickEvent must return null and no text must be built, while the four known names must map to their existing event strings.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's login dialog pages. It binds the shared back, close, logo and privacy views
  * by resource name, applies skin drawables where they exist, and routes login-type choices either
- * to another page or to a presenter login call. Privacy consent lives in mCheckedPrivacy and is
- * copied to shared preferences and to SdkManager each time the checkbox changes. Subclasses must
+ * to another page or to a presenter login call. Privacy consent lives in mCheckedPrivacy, follows
+ * the checked state of the checkbox and is copied to shared preferences and to SdkManager each
+ * time the checkbox changes. Subclasses must
  * assign mNPresenter before initChildView runs, because building the privacy text, the loading
  * callbacks and the login routing all use it without a null check. Third-party logins tapped
  * without consent go to processPrivacyDialogClick, and showThirdPrivacyDialog replays the stored
@@ -89,10 +90,22 @@
   protected ImageView mLogoTextViewBig;
 
   /**
-   * Set in this class only by the checkbox listener, and it starts false whatever the stored
-   * preference says; the listener flips this flag rather than reading isChecked.
+   * Set in this class only through syncPrivacyState, which the checkbox listener calls with
+   * isChecked, and it starts false whatever the stored preference says.
    */
   protected boolean mCheckedPrivacy = false;
+
+  /**
+   * Single touch handler for the privacy text, reused by every install so layout passes do not
+   * create a new one each time.
+   */
+  private LinkMovementMethodOverride mPrivacyTouchListener;
+
+  /**
+   * Layout listener that keeps the touch handler on a wrapped privacy text; registered at most
+   * once and removed in onDestroy.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mPrivacyLayoutListener;
 
   @Override
   protected boolean initPresenter() {
@@ -115,6 +128,10 @@
     super.onDestroy();
     if (mNPresenter != null) {
         mNPresenter.onDestroy();
+    }
+    if (mPrivacyText != null && mPrivacyLayoutListener != null) {
+        mPrivacyText.getViewTreeObserver().removeOnGlobalLayoutListener(mPrivacyLayoutListener);
+        mPrivacyLayoutListener = null;
     }
   }
 
@@ -193,48 +210,21 @@
       mPrivacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Branches on the stored flag, not isChecked, so each callback toggles the state. For
-          // example, the first tap on a one-click page writes "shanyan_privacy"=true, shows the
-          // selected icon and calls privacyChecked; the next tap reverses all of it except the
-          // hook.
-          if (!mCheckedPrivacy) {
-            if(ViewManager.SHAN_YAN_CLASS_NAME.equals(getViewName())){
-              SpUtils.setSpBoolean(getActivity(),"shanyan_privacy",true);
-              SdkManager.getInstance().setShanYanPrivacyCheck(true);
-            }else {
-              SpUtils.setSpBoolean(getActivity(),"login_other_privacy",true);
-              SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
-            }
-            mCheckedPrivacy = true;
-            mPrivacyCheckBox.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_checkbox_selected_img"));
-            privacyChecked();
-          } else {
-            if(ViewManager.SHAN_YAN_CLASS_NAME.equals(getViewName())){
-              SpUtils.setSpBoolean(getActivity(),"shanyan_privacy",false);
-              SdkManager.getInstance().setShanYanPrivacyCheck(false);
-            }else {
-              SpUtils.setSpBoolean(getActivity(),"login_other_privacy",false);
-              SdkManager.getInstance().setLoginOtherPrivacyCheck(false);
-            }
-            mCheckedPrivacy = false;
-            mPrivacyCheckBox.setBackground(SkinResUtils.getSkinDrawable(getActivity(),"supreme_skin_ic_checkbox_unselected_img"));
-          }
+          // Follows isChecked rather than flipping the stored flag, so the flag, preferences and
+          // icon always match what the box shows. For example, the first tick on a one-click page
+          // writes "shanyan_privacy"=true, shows the selected icon and calls privacyChecked; a
+          // later untick writes false and shows the unselected icon.
+          syncPrivacyState(isChecked);
         }
       });
     }
 
     if (mPrivacyText != null) {
-      // The analytics event is chosen by the concrete class's simple name; subclasses with any
-      // other name get no privacy text built here.
-      String viewClassName = getClass().getSimpleName();
-      if (viewClassName.equals("AccountDialogView")) {
-        changePrivacyContent("","","event_login_pass_privacy_click");
-      } else if (viewClassName.equals("RegisterDialogView")) {
-        changePrivacyContent("","","event_regist_privacy_click");
-      } else if (viewClassName.equals("PhoneCodeDialogView")) {
-        changePrivacyContent("","","event_login_phone_privacy_click");
-      } else if (viewClassName.equals("ShanYanDialogView")) {
-        changePrivacyContent("","","event_login_oneclick_privacy_click");
+      // The analytics event comes from getPrivacyClickEvent; a page that returns none gets no
+      // privacy text built here.
+      String privacyEvent = getPrivacyClickEvent();
+      if (!TextUtils.isEmpty(privacyEvent)) {
+        changePrivacyContent("", "", privacyEvent);
       }
     }
 
@@ -375,36 +365,36 @@
       SpannableStringBuilder spannableStringBuilder = mNPresenter.createPrivacySpannableStringBuilder(privacyContentModel, new ClickableSpan() {
           @Override
           public void onClick(View widget) {
-              if (!mCheckedPrivacy) {
-                  // setChecked fires the checkbox listener, which updates the flag, preferences
-                  // and icon and calls privacyChecked; the call that follows makes the hook run a
-                  // second time.
-                  mPrivacyCheckBox.setChecked(true);
-                  privacyChecked();
-              } else {
-                  mPrivacyCheckBox.setChecked(false);
-              }
+              // Toggles consent through the checkbox, whose listener updates the flag,
+              // preferences and icon and runs privacyChecked once when consent becomes checked.
+              applyPrivacyConsent(!mCheckedPrivacy);
           }
       });
       if (mPrivacyText != null) {
           mPrivacyText.setBackgroundResource(android.R.color.transparent);
           mPrivacyText.setText(spannableStringBuilder);
           mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-          // Whenever layout leaves the text wrapped over more than one line, a new
-          // LinkMovementMethodOverride touch listener is installed, replacing the one set just
-          // below.
-          mPrivacyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                  if (mPrivacyText == null) {
-                      return;
+          if (mPrivacyTouchListener == null) {
+              mPrivacyTouchListener = new LinkMovementMethodOverride();
+          }
+          // The layout listener is registered only once per page, however often the content is
+          // switched; whenever layout leaves the text wrapped over more than one line it puts the
+          // shared touch handler back on the text.
+          if (mPrivacyLayoutListener == null) {
+              mPrivacyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                  @Override
+                  public void onGlobalLayout() {
+                      if (mPrivacyText == null) {
+                          return;
+                      }
+                      if (mPrivacyText.getLineCount() > 1) {
+                          mPrivacyText.setOnTouchListener(mPrivacyTouchListener);
+                      }
                   }
-                  if (mPrivacyText.getLineCount() > 1) {
-                      mPrivacyText.setOnTouchListener(new LinkMovementMethodOverride());
-                  }
-              }
-          });
-          mPrivacyText.setOnTouchListener(new LinkMovementMethodOverride());
+              };
+              mPrivacyText.getViewTreeObserver().addOnGlobalLayoutListener(mPrivacyLayoutListener);
+          }
+          mPrivacyText.setOnTouchListener(mPrivacyTouchListener);
       } else {
           Logger.showLogI("privacy text no init");
       }
@@ -418,6 +408,48 @@
   }
 
   /**
+   * Applies a consent state to the flag, the stored preference, SdkManager and the checkbox icon.
+   * The one-click page writes "shanyan_privacy" and the other pages "login_other_privacy".
+   * privacyChecked runs only when consent goes from unchecked to checked.
+   */
+  private void syncPrivacyState(boolean checked) {
+    boolean newlyChecked = checked && !mCheckedPrivacy;
+    if (ViewManager.SHAN_YAN_CLASS_NAME.equals(getViewName())) {
+      SpUtils.setSpBoolean(getActivity(), "shanyan_privacy", checked);
+      SdkManager.getInstance().setShanYanPrivacyCheck(checked);
+    } else {
+      SpUtils.setSpBoolean(getActivity(), "login_other_privacy", checked);
+      SdkManager.getInstance().setLoginOtherPrivacyCheck(checked);
+    }
+    mCheckedPrivacy = checked;
+    if (mPrivacyCheckBox != null) {
+      mPrivacyCheckBox.setBackground(SkinResUtils.getSkinDrawable(getActivity(),
+          checked ? "supreme_skin_ic_checkbox_selected_img" : "supreme_skin_ic_checkbox_unselected_img"));
+    }
+    if (newlyChecked) {
+      privacyChecked();
+    }
+  }
+
+  /**
+   * Sets consent from code, as the privacy text and the reconfirm dialog do. The checkbox is
+   * ticked or cleared so its listener does the work; when the box already shows the wanted state
+   * the listener does not fire, so the state is applied directly and the flag cannot lag behind
+   * the box.
+   */
+  private void applyPrivacyConsent(boolean checked) {
+    if (mPrivacyCheckBox == null) {
+      syncPrivacyState(checked);
+      return;
+    }
+    if (mPrivacyCheckBox.isChecked() != checked) {
+      mPrivacyCheckBox.setChecked(checked);
+    } else if (mCheckedPrivacy != checked) {
+      syncPrivacyState(checked);
+    }
+  }
+
+  /**
    * Called with false when a third-party login is chosen without consent; subclasses show the
    * reconfirm dialog here.
    */
@@ -430,6 +462,25 @@
 
   protected String getPageTitle() {
     return "登录";
+  }
+
+  /**
+   * Analytics event the privacy text sends when one of its links is tapped. The four built-in
+   * pages are matched by simple class name; any other page returns null and gets no privacy text
+   * unless it overrides this.
+   */
+  protected String getPrivacyClickEvent() {
+    String viewClassName = getClass().getSimpleName();
+    if (viewClassName.equals("AccountDialogView")) {
+      return "event_login_pass_privacy_click";
+    } else if (viewClassName.equals("RegisterDialogView")) {
+      return "event_regist_privacy_click";
+    } else if (viewClassName.equals("PhoneCodeDialogView")) {
+      return "event_login_phone_privacy_click";
+    } else if (viewClassName.equals("ShanYanDialogView")) {
+      return "event_login_oneclick_privacy_click";
+    }
+    return null;
   }
 
   protected boolean hasQQLogin() {
@@ -569,9 +620,9 @@
    * box and goes on with that entry.
    */
   protected void showThirdPrivacyDialog(PrivacyContentModel content) {
-    // The first listener does nothing, so declining leaves consent unchecked. Agreeing ticks the
-    // checkbox, which runs the consent listener, and then replays the stored model; the last
-    // argument is passed as null.
+    // The first listener does nothing, so declining leaves consent unchecked. Agreeing sets
+    // consent, through the checkbox where it can and directly when the box already shows a tick,
+    // and then replays the stored model; the last argument is passed as null.
     mNPresenter.createPrivacyNewDialog(content,
         new View.OnClickListener() {
           @Override
@@ -581,7 +632,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            mPrivacyCheckBox.setChecked(true);
+            applyPrivacyConsent(true);
             ThirdModel model = mNPresenter.getCurrentModel();
             if (model != null) {
               goToDifferentPageOrCallLogin(model);
